The activity detail page always shows the register bar. Whenever enlisting is allowed and the activity is applying or not started, the button can be tapped and leads into login, disclaimer, ticket or user-info pages. Screens that only want to show an activity for reference, such as one the user has already joined, have no way to open the detail page without those controls. Openers need an option to ask for a view-only detail page with the register bar hidden and no register flow reachable. Existing openers must keep exactly the page they get today.

Right now the page learns only one thing from its opener: the notice id. Builder.create writes it into the argument bundle under EXTRA_NOTICE_ID, and initArgs reads it back with getLong. Everything about the register button is then decided from the NaListBean that arrives in showNaActivityDetailSucc. That method enables the button from isCanOnlineEnlist and the active state, and subscribes to throttled clicks that lead through showUserLoginUiAction into onRegisterClick. The opener has no say in any of this.

That is the gap. An opener that only wants to display an activity still gets a live register button, and a tap starts the login and enlist chain. The button's container is held in mRegisterBtnLy, which initViews can reach because it runs after the widgets are looked up. It is the obvious thing to hide. Hiding the whole bar, rather than just disabling the button, matters: a disabled button gives no reason for being disabled, while a missing bar clearly says the page is for reading.

The option has to travel the same road as the notice id. NaActivity builds the page with new NaActivityDetailFragment.Builder(context, id) and hands that builder to getIntent and startPage. So the builder is almost certainly parcelled into an intent and recreated through its Parcel constructor before create is called. If the flag lived only in the builder's fields and not in the parcel, it would quietly turn back into the default on the way through. So there are four places to touch. The builder needs a field and a constructor that sets it. writeToParcel and the Parcel constructor need to carry it. create needs to put it in the bundle. And the fragment needs to read it in initArgs.

For the builder API I keep the existing two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor with true. The NaActivity call sites therefore compile unchanged and still produce a page with the register bar. I considered a setter on the builder instead. A constructor argument matches how the notice id is already handed over, and it keeps the builder immutable once built, which fits its role as a parcelled description of a page.

In the parcel, the flag is written as one byte after the long and read back in the same order: readLong first, then readByte compared against zero. Writer and reader change together. The write-order comment above writeToParcel currently says one long is written and one long is read, and that will no longer be true, so I rewrite it to name the long and then the flag byte. The constructor's javadoc also claims the builder holds only the notice id and is parcelled with that one long, so it has to be corrected as well.

On the fragment side, initArgs reads the flag with getBoolean under a new key and a default of true. The default is the important choice. A bundle that lacks the key keeps today's page, whether it was built by hand or by some older path. The field itself also starts at true, for the same reason. I place the read right after the getLong line. That line already throws when there is no bundle at all, so the new line adds no new failure case. It also sits outside the try block, which is meant for the user lookup and not for argument reading.

Hiding the bar happens in initViews, right after the title is set, using SysRes.setVisibleOrGone with mRegisterBtnLy and the flag. That helper is already used for mPriceRangeLy with a LinearLayout, and mRegisterBtnLy is also a LinearLayout. I put it there rather than in showNaActivityDetailSucc because the detail request is asynchronous. If the hiding waited for the answer, a view-only page would briefly show the bar while loading, and it would keep showing it forever if the detail call failed, since showNaActivityDetailFail does nothing. In initViews the bar is gone from the first frame. When the flag is true, setVisibleOrGone makes the bar visible. That probably matches the layout default, though the layout still has to be checked to be sure it does not start the bar hidden for some other reason.

The click wiring in showNaActivityDetailSucc gets wrapped in a check on the flag. With the bar gone, no tap could reach the button anyway. But skipping the subscription means a view-only page never holds a path into onRegisterClick, and it avoids creating an RxView subscription that can never fire. I wrap the block in a condition instead of returning early. The subscription is the last statement of the method, and a mid-method return would silently swallow anything added after it later. The enable computation above it stays as it is. Enabling a button inside a hidden bar has no visible effect, and leaving that line alone keeps the change to exactly what the option needs.

Two examples make the behaviour concrete. With new Builder(context, 42), the builder holds 42 and true. The parcel carries 42 and the byte 1. create puts 42 and true into the bundle, and initArgs sets mNoticeId to 42 and mShowRegister to true. initViews makes the bar visible, and a successful detail load wires the click exactly as now. Say the bean reports capacity 30 with 29 joined and an applying state. A tap leads, as today, past the capacity check into the login and register flow. With new Builder(context, 42, false), the parcel carries 42 and the byte 0, the bundle gets false, and the bar is set to gone in initViews. When the detail arrives, the title, times, address, price and web content are filled exactly as before, but no click subscription is made on mRegisterBtn.

Everything else on the page is deliberately untouched. That covers the banner carousel and its image requests, the address click into the map page, the invalid-activity path that finishes the host with RESULT_OK, and the analytics page start and end calls. A view-only page still counts as a visit in the same way, which seems right, since the user is still reading the activity.

There are a few edge cases. The Parcel constructor calls no super constructor with a context, so a recreated builder has none. That is unchanged and does not interact with the flag. Each create call still builds a fresh bundle, now with two entries instead of one. The notice id key and its handling stay as they were, so the image-list and detail requests in onViewCreated send the same values as before.

A test should pin down four things. A builder made with the two-argument constructor produces a fragment whose arguments hold true for the new key, and the page shows the register bar. The three-argument constructor with false produces false, and after the view is created mRegisterBtnLy is gone. A parcel round trip of a builder made with false, written with writeToParcel and read back through CREATOR, still creates a fragment with false, which guards the write and read order. And a fragment given a bundle holding only the notice id still shows the bar. The existing browse test only checks that the detail page is the current page, and that stays valid because the default path is unchanged.

@@ -111,6 +111,17 @@
      * The same key is written by Builder.create and read by initArgs.
      */
     private static final String EXTRA_NOTICE_ID = "EXTRA_NOTICE_ID";
+    /**
+     * Whether the register bar is offered. Written by Builder.create and read by initArgs, which
+     * falls back to true when the key is absent.
+     */
+    private static final String EXTRA_SHOW_REGISTER = "EXTRA_SHOW_REGISTER";
+    /**
+     * True unless the opener asked for a view-only page. When false, the register bar is hidden
+     * and no click on the register button is wired, so the login and enlist flow cannot start
+     * from this page.
+     */
+    private boolean mShowRegister = true;
 
     @Override
     public void onDestroyView() {
@@ -173,6 +184,9 @@
         // Relies on the arguments set by Builder.create: without a bundle, getArguments returns
         // null and this line throws; with a bundle that lacks the key, getLong yields 0.
         mNoticeId = argument.getLong(EXTRA_NOTICE_ID);
+        // A missing key means the bundle did not come from a builder that sets the option, so the
+        // register bar stays offered.
+        mShowRegister = argument.getBoolean(EXTRA_SHOW_REGISTER, true);
         // A failure while fetching the user or its token is printed and swallowed, so fields keep
         // whatever was assigned before it, and the token keeps the empty string on first attach.
         try {
@@ -238,6 +252,9 @@
     private void initViews() {
         /** 初始化titlebar */
         mToolBarManager.setTitle(getString(R.string.na_activity_title_string));
+        // The register bar is hidden up front when the opener asked for a view-only page, so it
+        // never shows while the detail is still loading or after the detail request fails.
+        SysRes.setVisibleOrGone(mRegisterBtnLy, mShowRegister);
     }
 
     /** 设置banner区域高度为宽度的一半 */
@@ -346,27 +363,31 @@
                 "text/html", "UTF-8", null);
 
         /** 用户操作点击事件 */
-        RxView.clicks(mRegisterBtn)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Login is asked for first; onRegisterClick runs only when a user is
-                        // emitted, and login errors are just printed.
-                        showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
-                            @Override
-                            public void call(UserInterface userInterface) {
-                                onRegisterClick(naListBean, lActiveState, lNeedPayment);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
-
-                    }
-                });
+        // A view-only page never subscribes to register clicks; the bar itself is already hidden
+        // in initViews.
+        if (mShowRegister) {
+            RxView.clicks(mRegisterBtn)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            // Login is asked for first; onRegisterClick runs only when a user is
+                            // emitted, and login errors are just printed.
+                            showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
+                                @Override
+                                public void call(UserInterface userInterface) {
+                                    onRegisterClick(naListBean, lActiveState, lNeedPayment);
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    throwable.printStackTrace();
+                                }
+                            });
+
+                        }
+                    });
+        }
     }
 
     /** 立即报名 */
@@ -523,15 +544,27 @@
             implements Parcelable {
         /** parcel使用变量 */
         private long mNoticeId;
+        private boolean mShowRegister;
 
         /**
-         * The builder holds only the notice id; create turns it into the fragment's argument
-         * bundle, and the Parcelable members let the builder itself be parcelled with that one
-         * long.
+         * The builder holds the notice id and whether the register bar is offered; create turns
+         * both into the fragment's argument bundle, and the Parcelable members let the builder
+         * itself be parcelled with that long and that flag. This constructor gives the usual
+         * detail page with the register bar offered.
          */
         public Builder(Context context, long noticeId) {
+            this(context, noticeId, true);
+        }
+
+        /**
+         * Same as the two-argument constructor, but lets the opener hide the register bar, for
+         * example when the activity is only shown for reference. Passing true gives the same page
+         * as the two-argument constructor.
+         */
+        public Builder(Context context, long noticeId, boolean showRegister) {
             super(context);
             mNoticeId = noticeId;
+            mShowRegister = showRegister;
         }
 
         /**
@@ -541,6 +574,7 @@
             NaActivityDetailFragment fragment = new NaActivityDetailFragment();
             Bundle args = new Bundle();
             args.putLong(EXTRA_NOTICE_ID, mNoticeId);
+            args.putBoolean(EXTRA_SHOW_REGISTER, mShowRegister);
             fragment.setArguments(args);
             return fragment;
         }
@@ -566,9 +600,10 @@
 
         @Override public void writeToParcel(Parcel dest,
                                             int flags) {
-            // The write order must match the Parcel constructor: one long is written here and one
-            // long is read there.
+            // The write order must match the Parcel constructor: the long and then the flag as
+            // one byte are written here, and read back in that order there.
             dest.writeLong(mNoticeId);
+            dest.writeByte(mShowRegister ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -577,6 +612,7 @@
          */
         protected Builder(Parcel in) {
             this.mNoticeId = in.readLong();
+            this.mShowRegister = in.readByte() != 0;
         }
     }
 
